The Zlama mob keeps five synced values: three flags and two countdowns. Each one is spelled out three separate times: once when its default is registered, once when it is saved, and once when it is loaded. The saved key name appears twice, and the default lives apart from both. Adding a value, or renaming or retyping one, means touching every spot in step. A slip would make a value quietly stop surviving reloads, or reset to the wrong default.

I want each synced value described in one place, with the same defaults, saved keys and reload behaviour as today.

Today the class declares five `EntityDataAccessor` keys at the top: `DATA_SET`, `DATA_loading`, `DATA_countdown1`, `DATA_countdown2` and `DATA_ok`. The rest of the class then handles them in three separate places.

- `m_8097_` registers each key with its starting value: false for the three flags, 100 for `DATA_countdown1` and 60 for `DATA_countdown2`.
- `m_7380_` writes each value into the save tag under "DataSET", "Dataloading", "Datacountdown1", "Datacountdown2" and "Dataok". It uses `m_128379_` for the flags and `m_128405_` for the countdowns.
- `m_7378_` reads each one back with `m_128471_` or `m_128451_`, but only after `m_128441_` confirms the key is present.

The weakness is that these three blocks are parallel lists that nothing ties together. The comment in `m_7380_` already warns that its keys must match the ones read in `m_7378_`, and the Javadoc on the keys warns about ordering. Those warnings are the only safeguard.

Every key name string is written twice. Every value also has to use a matching pair of tag methods: a boolean writer with a boolean reader, an int writer with an int reader. If someone later adds a sixth value and forgets the load line, the value is saved but never restored. If they typo the key in one place, the same thing happens silently. If they pair `m_128405_` with `m_128471_`, it does not compile, because the boolean the reader returns cannot be set on an int key. The procedures that drive this mob, such as the tick procedure that sets `DATA_loading` and `DATA_countdown1` and decrements `DATA_countdown2`, depend on these values surviving a reload. A mismatch would show up as odd behaviour after a save, far from the cause.

I want each value described once. That description carries its accessor, its starting value, its saved key name, and how that key is written to and read from a tag. Registration, saving and loading then become loops over one list.

I will model this as a small private static nested class, `SyncedValue<T>`, with two tiny tag interfaces for writing and reading. Two factory methods, `ofBoolean` and `ofInteger`, take an accessor of the matching type and fix the tag methods for it. Because the factory for booleans only accepts an `EntityDataAccessor<Boolean>` and supplies the boolean writer and reader itself, mismatched tag methods can no longer be paired.

The class-level list, `SYNCED_VALUES`, goes directly after the five accessor fields. Java runs static initialisers in textual order, so the accessors already exist when the list is built.

I am deliberately keeping the five public static accessor fields exactly as they are. Other parts of the program read and write them directly. The AI condition procedure reads `DATA_SET` and `DATA_loading`. The tick procedure sets `DATA_ok`, `DATA_countdown1` and `DATA_loading`. The tests compare `DATA_countdown1` to 49 and seed `DATA_countdown2` and `DATA_ok`.

Their ids also come from the order in which `m_135353_` is called for this class, and that order must stay stable for client and server to agree. The list only refers to the existing fields, so it creates no new keys and does not disturb the ids. That is also why I reject replacing the fields with something the list creates itself: it would move key creation and risk reordering.

Another option the code suggests is to keep the three methods and only pull the key strings into constants. That removes the typo risk but still leaves three lists that must grow together, and it does nothing about mismatched reader and writer pairs. The descriptor list solves all three problems for roughly the same effort, so I prefer it.

Behaviour has to stay identical, and I have checked each path.

- **Registration.** `m_8097_` still calls `super.m_8097_()` first, then registers in list order. That order is `DATA_SET`, `DATA_loading`, `DATA_countdown1`, `DATA_countdown2`, `DATA_ok`, the same as today, with the same defaults.
- **Saving.** `m_7380_` still calls super first, then writes each value under the same key with the same tag method. The stored format is unchanged, so existing saved mobs load the same way.
- **Loading.** `m_7378_` still calls super first, then restores each value only when `m_128441_` reports its key present. A missing key leaves the registered default in place, as before.

Two worked examples confirm this. Suppose a tag holds "Datacountdown1" as 49, "DataSET" as true, and no "Dataok". Today that loads countdown1 as 49 and SET as true, while ok stays at its registered false and countdown2 stays at 60. After the change the loop visits the same five keys with the same readers and gives exactly the same result. Saving a fresh mob today produces DataSET false, Dataloading false, Datacountdown1 100, Datacountdown2 60 and Dataok false. The new save loop produces the same five entries with the same types.

A separate guard covers the risk the list itself introduces: an entry copied with the same key name or the same accessor twice. A static block checks the list when the class initialises. It throws an `IllegalStateException` naming the key if two entries share a saved key or an accessor. With the current five entries nothing throws.

This is a class-initialisation failure, so a future mistake shows up the first time the entity class loads, rather than as a value that silently fails to persist. For the duplicate-accessor check I rely on `EntityDataAccessor` equality, which is probably by id. Either way, two references to the same field compare equal.

The loops hold entries as `SyncedValue<?>`. The register, save and load methods take no `T`-typed parameters from outside, so the wildcard causes no capture problems. Inside, the generic `T` ties the accessor, default, writer and reader together. The calls to `m_135372_`, `m_135370_` and `m_135381_` on the `SynchedEntityData` are the same calls the file already makes, just made through the generic accessor.

The lambdas for the tag methods unbox and box between `Boolean`/`boolean` and `Integer`/`int`. Each value comes from a registered default, a tag read or a procedure's set call, and none of those shown supplies null, so nothing is null there.

The new code needs `java.util.List`, `java.util.Set` and `java.util.HashSet`, so those imports are part of the work.

Several comments become partly false and need mending:

- The Javadoc on the accessor fields should say that a new key also needs its entry in the list, still after the existing five.
- The comment in `m_8097_` should point at the list as the place where the starting values live, while still stating them.
- The comment in `m_7380_` about matching keys between two methods no longer applies, because both methods take the key from one entry.
- The comment in `m_7378_` about a missing Datacountdown1 leaving 100 stays true.

A test should pin down the round trip:

- Set all five values to non-default values, save into a fresh `CompoundTag`, load into a new mob, and compare all five.
- Check the saved tag holds exactly the five historical key names with the right types.
- Check that loading a tag missing "Datacountdown2" leaves 60.
- Check that a freshly constructed mob reports false, false, 100, 60, false.

The existing mob test that seeds `DATA_countdown2` with 17 and `DATA_ok` with true should keep passing unchanged.

@@ -51,10 +51,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZlamaEntity extends Monster {
 	/**
 	 * Each key is registered once for the class, and its id follows the order of creation, so new
-	 * keys belong after these five.
+	 * keys belong after these five. Every key must also have exactly one entry in SYNCED_VALUES,
+	 * which is where its starting value and saved name are given.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_SET = SynchedEntityData.m_135353_(ZlamaEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -67,6 +72,31 @@
 	public static final EntityDataAccessor<Boolean> DATA_ok = SynchedEntityData.m_135353_(ZlamaEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
+	 * The single description of every synced value: its key, the value a fresh mob starts with and
+	 * the name it is saved under. Registration, saving and loading all walk this list in order, so
+	 * a value is added, renamed or retyped here and nowhere else. The saved names must not change,
+	 * or existing saved mobs lose their values.
+	 */
+	private static final List<SyncedValue<?>> SYNCED_VALUES = List.of(
+			SyncedValue.ofBoolean(DATA_SET, false, "DataSET"),
+			SyncedValue.ofBoolean(DATA_loading, false, "Dataloading"),
+			SyncedValue.ofInteger(DATA_countdown1, 100, "Datacountdown1"),
+			SyncedValue.ofInteger(DATA_countdown2, 60, "Datacountdown2"),
+			SyncedValue.ofBoolean(DATA_ok, false, "Dataok"));
+
+	static {
+		// Two entries sharing a saved name or a key would overwrite each other on save, so the list
+		// is checked once when the class is loaded.
+		Set<String> tagKeys = new HashSet<>();
+		Set<EntityDataAccessor<?>> accessors = new HashSet<>();
+		for (SyncedValue<?> value : SYNCED_VALUES) {
+			if (!tagKeys.add(value.tagKey))
+				throw new IllegalStateException("Duplicate saved key for a Zlama synced value: " + value.tagKey);
+			if (!accessors.add(value.accessor))
+				throw new IllegalStateException("Zlama synced value listed twice, again under " + value.tagKey);
+		}
+	}
+	/**
 	 * Each state is driven on the client in m_8119_ by its own procedure: 0 by the idle one, 1 by
 	 * the walk one, 2 and 3 by the two ZlamaPlayback condition procedures.
 	 */
@@ -97,15 +127,13 @@
 
 	@Override
 	protected void m_8097_() {
-		// The inherited entries are registered first; after that a fresh mob starts with all three
+		// The inherited entries are registered first; after that each entry of SYNCED_VALUES is
+		// registered in list order with its starting value, so a fresh mob starts with all three
 		// flags false, countdown1 at 100 and countdown2 at 60, until a procedure or a saved tag
 		// changes them.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_SET, false);
-		this.f_19804_.m_135372_(DATA_loading, false);
-		this.f_19804_.m_135372_(DATA_countdown1, 100);
-		this.f_19804_.m_135372_(DATA_countdown2, 60);
-		this.f_19804_.m_135372_(DATA_ok, false);
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.register(this.f_19804_);
 	}
 
 	@Override
@@ -217,14 +245,11 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Each synced value is stored under its Data-prefixed key, and these keys must match the
-		// ones read in m_7378_.
+		// Each synced value is stored under its Data-prefixed key from SYNCED_VALUES, the same
+		// entry m_7378_ reads it back from, flags as booleans and countdowns as ints.
 		super.m_7380_(compound);
-		compound.m_128379_("DataSET", this.f_19804_.m_135370_(DATA_SET));
-		compound.m_128379_("Dataloading", this.f_19804_.m_135370_(DATA_loading));
-		compound.m_128405_("Datacountdown1", this.f_19804_.m_135370_(DATA_countdown1));
-		compound.m_128405_("Datacountdown2", this.f_19804_.m_135370_(DATA_countdown2));
-		compound.m_128379_("Dataok", this.f_19804_.m_135370_(DATA_ok));
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
@@ -232,16 +257,8 @@
 		super.m_7378_(compound);
 		// A value is restored only when its key is present, so a tag without Datacountdown1, for
 		// example, leaves that countdown at its registered 100.
-		if (compound.m_128441_("DataSET"))
-			this.f_19804_.m_135381_(DATA_SET, compound.m_128471_("DataSET"));
-		if (compound.m_128441_("Dataloading"))
-			this.f_19804_.m_135381_(DATA_loading, compound.m_128471_("Dataloading"));
-		if (compound.m_128441_("Datacountdown1"))
-			this.f_19804_.m_135381_(DATA_countdown1, compound.m_128451_("Datacountdown1"));
-		if (compound.m_128441_("Datacountdown2"))
-			this.f_19804_.m_135381_(DATA_countdown2, compound.m_128451_("Datacountdown2"));
-		if (compound.m_128441_("Dataok"))
-			this.f_19804_.m_135381_(DATA_ok, compound.m_128471_("Dataok"));
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
@@ -292,4 +309,61 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	/**
+	 * One synced value of this mob: its key, its starting value, the name it is saved under and
+	 * how that name is written to and read from a tag. The factories fix the tag methods to the
+	 * key's type, so a boolean is always saved and read as a boolean and an int as an int.
+	 */
+	private static final class SyncedValue<T> {
+		private interface TagWriter<T> {
+			void write(CompoundTag tag, String key, T value);
+		}
+
+		private interface TagReader<T> {
+			T read(CompoundTag tag, String key);
+		}
+
+		private final EntityDataAccessor<T> accessor;
+		private final T defaultValue;
+		private final String tagKey;
+		private final TagWriter<T> writer;
+		private final TagReader<T> reader;
+
+		private SyncedValue(EntityDataAccessor<T> accessor, T defaultValue, String tagKey, TagWriter<T> writer,
+				TagReader<T> reader) {
+			this.accessor = accessor;
+			this.defaultValue = defaultValue;
+			this.tagKey = tagKey;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static SyncedValue<Boolean> ofBoolean(EntityDataAccessor<Boolean> accessor, boolean defaultValue,
+				String tagKey) {
+			return new SyncedValue<>(accessor, defaultValue, tagKey, (tag, key, value) -> tag.m_128379_(key, value),
+					(tag, key) -> tag.m_128471_(key));
+		}
+
+		static SyncedValue<Integer> ofInteger(EntityDataAccessor<Integer> accessor, int defaultValue, String tagKey) {
+			return new SyncedValue<>(accessor, defaultValue, tagKey, (tag, key, value) -> tag.m_128405_(key, value),
+					(tag, key) -> tag.m_128451_(key));
+		}
+
+		// Registers the key with its starting value.
+		void register(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.defaultValue);
+		}
+
+		// Writes the current value under the saved name.
+		void save(SynchedEntityData data, CompoundTag compound) {
+			this.writer.write(compound, this.tagKey, data.m_135370_(this.accessor));
+		}
+
+		// Restores the value only when the saved name is present, otherwise leaves it untouched.
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(this.tagKey))
+				data.m_135381_(this.accessor, this.reader.read(compound, this.tagKey));
+		}
+	}
 }
